The date parsing helper gives up on common timestamp shapes. If the first parser rejects a value, the only fallback accepts whole seconds followed by a literal Z. So a timestamp with a numeric offset such as "+02:00" or "-0500", or one with one or two fractional digits like ".5Z", comes back as null, and the chat, list and modification start and end dates go silently empty. Such timestamps should still give the correct instant, with the offset applied. Every value that parses today must keep its current result, and text that cannot be read must still give null.

parseDate works in stages. First it applies TIMESTAMP_PATTERN, which only matches Z-suffixed text with more than three fractional digits, and cuts those down to milliseconds. Then it tries q.a. If that throws a ParseException, it tries TIMESTAMP_FORMAT, whose pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. If both attempts fail, it returns null. So whenever q.a rejects a value, the only other shape accepted is whole seconds with a literal Z.

Take "2020-05-01T10:00:00+02:00". TIMESTAMP_PATTERN does not match, because there is no fraction and no Z. Suppose q.a rejects it. TIMESTAMP_FORMAT reads the date and time and then expects the literal Z, but finds "+", so it throws a ParseException and the method returns null. "2020-05-01T10:00:00.5Z" goes the same way. The pattern needs at least four fractional digits, and the fixed format breaks at the dot. Callers feed attribute values straight into setters such as setStart and setEnd, so a null means the date simply disappears.

I want one more attempt that runs only after both existing attempts have failed. Because every string that parses today returns before reaching it, current results stay exactly as they are. The new attempt only turns some of today's nulls into dates. I considered widening TIMESTAMP_PATTERN so it also truncates digits before offsets. That would change the text handed to q.a for inputs q.a may already accept, and I would rather not touch that path.

The last attempt uses a new pattern and a new format. The pattern matches the date and time up to the seconds, then an optional fraction of any length, then either Z or an offset made of a sign, two hour digits, an optional colon and two minute digits. A helper rewrites the match into one fixed shape. The fraction is cut or zero-padded to exactly three digits, or becomes ".000" when absent. Z becomes "+0000", and "+02:00" loses its colon. The result is then read with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The Z letter in SimpleDateFormat takes RFC 822 offsets like "+0200", and it is available on every Java and Android level the file can target. The newer X pattern letter would handle colons directly, but it is not available everywhere, and normalizing with a regex is simpler.

Run the two examples through the new lines. "2020-05-01T10:00:00+02:00" normalizes to "2020-05-01T10:00:00.000+0200" and parses to 08:00:00.000 UTC. "2020-05-01T10:00:00.5Z" becomes "2020-05-01T10:00:00.500+0000", giving 10:00:00.500 UTC, so ".5" means half a second and not five milliseconds. That is why the fraction is padded on the right rather than parsed as a number. A microsecond value with an offset, such as ".123456-05:00", becomes ".123-0500".

The format's time zone only matters if no offset is present, and the normalizer always appends one. I still set the new format to UTC in the static block, so it matches TIMESTAMP_FORMAT. That static block has to move below the new field declarations, because a static initializer cannot refer to a field declared after it. Like the existing fallback, the new format is a shared, non-thread-safe SimpleDateFormat, so parsing locks on it in the same way.

Edge cases. The helper returns null when the text does not match, and parseDate then falls through to its existing null return, so garbage like "yesterday" still gives null. The format stays lenient by default, exactly as TIMESTAMP_FORMAT is, so out-of-range fields roll over the same way they already do in the fallback. dateText may already have been truncated by TIMESTAMP_PATTERN. That does no harm, because the new pattern accepts any fraction length. Offsets without minutes, such as "+02", stay unsupported. The pattern requires four digits, and I do not want to guess about such shapes.

I also update the parseDate javadoc so it says null comes only after all three attempts fail. The helper and the new fields each get a comment describing what they match and produce. The existing comment about the first attempt falling through to the fixed format is still true, since the fixed format still comes second.

A test should check that "+02:00", "+0200", "-05:00" and a short-fraction Z timestamp each give the expected UTC instant. It should also check that a value TIMESTAMP_FORMAT already accepts, like "2020-05-01T10:00:00Z", still gives the same Date. Finally, it should check that null, an empty string and a malformed string still give null, and that the parseDate(XmlPullParser) overload picks up the new behaviour through parseText.

@@ -34,12 +34,25 @@
      * thread-safe, which is why parseDate locks on this shared instance.
      */
     private static final DateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    /**
+     * Matches timestamps that end in Z or in a numeric offset such as +02:00 or -0500, with any
+     * number of fractional digits or none. The groups are the date and time up to the seconds, the
+     * fractional digits, the offset sign with hours, and the offset minutes; a Z leaves the last
+     * two groups empty.
+     */
+    private static final Pattern OFFSET_TIMESTAMP_PATTERN = Pattern.compile("^(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(?:Z|([+-]\\d{2}):?(\\d{2}))$");
+    /**
+     * Last-resort format reading exactly three fractional digits and an RFC 822 offset, the shape
+     * normalizeOffsetTimestamp produces. Locked like TIMESTAMP_FORMAT since it is shared too.
+     */
+    private static final DateFormat OFFSET_TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     static {
         TIMESTAMP_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
-    
-    /**
-     * Returns null for null text or text that neither attempt can parse.
+        OFFSET_TIMESTAMP_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+    
+    /**
+     * Returns null for null text or text that none of the three attempts can parse.
      */
     public static Date parseDate(String dateText) {
         if (dateText != null) {
@@ -60,8 +73,46 @@
                 } catch (ParseException ignored) {
                 }
             }
+            
+            // Last attempt: fractional seconds of any length and numeric UTC offsets.
+            String normalized = normalizeOffsetTimestamp(dateText);
+            if (normalized != null) {
+                synchronized (OFFSET_TIMESTAMP_FORMAT) {
+                    try {
+                        return OFFSET_TIMESTAMP_FORMAT.parse(normalized);
+                    } catch (ParseException ignored) {
+                    }
+                }
+            }
         }
         return null;
+    }
+    
+    /**
+     * Rewrites a timestamp matched by OFFSET_TIMESTAMP_PATTERN into the shape OFFSET_TIMESTAMP_FORMAT
+     * reads: fractional digits cut to three or padded with zeros, and Z or a colon-separated offset
+     * turned into +hhmm form. For example "2020-05-01T10:00:00.5+02:00" becomes
+     * "2020-05-01T10:00:00.500+0200". Returns null when the text does not match.
+     */
+    private static String normalizeOffsetTimestamp(String dateText) {
+        Matcher matcher = OFFSET_TIMESTAMP_PATTERN.matcher(dateText);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        StringBuilder sb = new StringBuilder(matcher.group(1)).append('.').append(fraction);
+        for (int i = fraction.length(); i < 3; ++i) {
+            sb.append('0');
+        }
+        if (matcher.group(3) == null) {
+            sb.append("+0000");
+        } else {
+            sb.append(matcher.group(3)).append(matcher.group(4));
+        }
+        return sb.toString();
     }
     
     /**
